A skip with only a few seconds left drives the turn clock below zero, so the player briefly sees a negative time such as -2 before the turn ends. The tick also re-reads the clock after releasing its lock. The clock should stop at zero and each tick act on the value it showed.

Each tick decrements `time` inside the presenter lock and passes the new value to `view.setTime`. It then leaves the lock and reads `time` again to decide whether to end the turn or beep. `onLeftCardExit` subtracts `SKIP_SECONDS_PENALTY` with no lower bound. The existing comment even describes the result: with 2 seconds left, a skip gives -1, and the next tick shows -2 before it ends the turn. Showing a negative countdown is plainly wrong. The second read is also unsafe. A skip can land between the locked decrement and the check, so a tick that displayed 6 might beep based on 3.

I want the clock to floor at zero in both places that change it, so `time` is never negative. Clamping only the display would hide the symptom while the field still drifts. Clamping only the skip is not enough either, because a tick that follows a skip to 0 would still compute -1. So the skip becomes `Math.max(time - SKIP_SECONDS_PENALTY, 0)` and the tick becomes `Math.max(time - 1, 0)`. The tick also copies the result into a local under the lock, and both the time-out check and the beep check use that local. This is simpler than widening the synchronized block to cover the whole tick. That would hold the presenter lock while calling navigation and playing sounds, and `stopCount` and the history write would then run under it for no benefit.

Examples: with 2 seconds left, a skip now leaves 0 instead of -1, and the next tick shows 0 and ends the turn instead of showing -2. With 10 seconds left, a skip still leaves 7 and the next tick still shows 6, so ordinary play is unchanged. Because the value never goes below zero, the end condition can be an exact comparison with 0. Turns with no time limit never start a timer, and subtracting from `Integer.MAX_VALUE` is unaffected by the floor. The comment that describes the negative jump needs rewording.

A test should pin down that a skip at 2 seconds followed by one tick calls `setTime(0, total)` and navigates to the end screen exactly once. It should also check that no value passed to `setTime` is ever negative.

@@ -73,12 +73,18 @@
                 public void run() {
                     // Runs on the Timer's background thread.
                     // The lock keeps a skip's penalty and the tick from losing one another.
+                    final int remaining;
                     synchronized (PlayGamePresenter.this) {
-                        view.setTime(--time, totalTime);
+                        // The clock stops at zero, so a skip penalty that jumps past it never
+                        // shows as a negative time.
+                        time = Math.max(time - 1, 0);
+                        remaining = time;
+                        view.setTime(remaining, totalTime);
                     }
-                    // The check is <= 0 because a skip penalty can jump past zero. With 2 seconds
-                    // left, a skip gives -1, and the next tick shows -2 and ends the turn.
-                    if (time <= 0) {
+                    // The checks use the value read under the lock, so a skip that lands after it
+                    // cannot change this tick's outcome. With 2 seconds left, a skip leaves 0, and
+                    // the next tick shows 0 and ends the turn.
+                    if (remaining == 0) {
                         stopCount();
                         view.playEndGameBeep();
                         if (!data.isEmpty()) {
@@ -86,7 +92,7 @@
                             addHistoryEntry(getLastWord(), false);
                         }
                         navigation.gotoEndGameScreen(view);
-                    } else if (time <= LAST_SECONDS_THRESHOLD) {
+                    } else if (remaining <= LAST_SECONDS_THRESHOLD) {
                         view.playSecBeep();
                     }
                 }
@@ -112,8 +118,9 @@
     synchronized void onLeftCardExit() {
         addHistoryEntry(getLastWord(), false);
         // Shares the presenter lock with the tick's decrement. With 10 seconds left, a skip leaves
-        // 7, and the next tick shows 6.
-        time -= SKIP_SECONDS_PENALTY;
+        // 7, and the next tick shows 6. The clock stops at zero, so with 2 seconds left a skip
+        // leaves 0.
+        time = Math.max(time - SKIP_SECONDS_PENALTY, 0);
     }
 
     void onRightCardExit() {
